The reading screen always treats a rightward swipe that starts near the left edge as a sideslip, and the host has no way to turn that off. Screens or states where the edge swipe should not fire the sideslip callback need a way to disable it. Those include a mail opened where there is nothing to slide back to, or content that needs horizontal touches near the edge. Default behaviour must stay as it is.

Right now the sideslip is armed unconditionally on ACTION_DOWN in onInterceptTouchEvent. If downX is below sideslipWidth, sideslipFlag becomes SIDESLIP_FLAG, and from the next ACTION_MOVE the layout intercepts the whole gesture. Later moves go to onTouchEvent, where a rightward move fast enough calls the sideslip listener. The host can set or replace the listener but cannot stop the layout from stealing edge touches. Clearing the listener is not enough: with a null listener the flag is still armed, the intercept still returns true, and the child still gets a cancel. So touches near the left edge are lost to the content either way.

I want a public switch, on by default, that the host fragment can flip. The cleanest gate is where the gesture is armed: the ACTION_DOWN test becomes "sideslip enabled and downX below sideslipWidth". With the flag never set, the ACTION_MOVE branch in onInterceptTouchEvent and the sideslip branch in onTouchEvent are both skipped naturally. The subject-scroll and pull-to-load checks then run for that touch as for any other. One alternative is to zero sideslipWidth through a setter, but that would also hide the intent and lose the resource value. Another is to check the switch only before calling the listener, but that would leave the interception in place, which is the real cost.

The switch can be flipped while a gesture is under way, for example from inside another callback. To keep that predictable, disabling also clears sideslipFlag. onTouchEvent compares sideslipFlag with SIDESLIP_FLAG before firing, so a half-finished edge swipe cannot fire the listener after it was turned off. The remaining moves of that gesture fall through to the vertical-pull branch, which does nothing unless a pull direction was already chosen. Enabling does not arm anything by itself; only the next ACTION_DOWN can. I also add a matching getter so the host can query the state. The field starts as true, so every existing caller, including the fragment that only sets the listener, behaves exactly as today.

Take sideslipWidth at 40 px. Today a touch at x = 25 sets sideslipFlag to SIDESLIP_FLAG, and the first ACTION_MOVE returns true from onInterceptTouchEvent whatever its direction. With the switch off, the same touch leaves sideslipFlag at 0. A mostly vertical move is then judged by isRefreshViewScroll, and a horizontal one stays with the child. A touch at x = 60 gives 0 in both cases. With the switch on, x = 25 still arms the sideslip as before.

A test should cover three cases. With the default state, an edge swipe of over 150 px at over 200 px/s still calls onSideslip once. After disabling, the same swipe never calls it and onInterceptTouchEvent returns false for a horizontal move starting at the edge. Disabling between ACTION_DOWN and the qualifying move also suppresses the callback.

@@ -127,6 +127,11 @@
 	private boolean isScrollUpDown = false;
 
 	private int sideslipFlag = 0;
+
+	/**
+	 * Whether an ACTION_DOWN near the left edge may arm a sideslip; true by default.
+	 */
+	private boolean sideslipEnabled = true;
 
 	private float downX;
 
@@ -279,8 +284,9 @@
 			downX = ev.getX();
 			L.infoWithTag("UI_MAIL_WR", "ReadMailLayout -> onInterceptTouchEvent downX" + downX);
 			// Example: with sideslipWidth 40 px, a touch at x = 25 arms a sideslip and one at x =
-			// 60 does not.
-			if (downX < sideslipWidth) {
+			// 60 does not. While sideslip is disabled no touch arms it, so edge touches are left
+			// to the children and the pull logic.
+			if (sideslipEnabled && downX < sideslipWidth) {
 				sideslipFlag = SIDESLIP_FLAG;// the min width allowed slide
 			} else {
 				sideslipFlag = 0;
@@ -625,6 +631,26 @@
 	}
 
 	/**
+	 * Turns the left-edge sideslip gesture on or off; disabling it also disarms a gesture already
+	 * in progress, so the sideslip listener cannot fire for it.
+	 * 
+	 * @param enabled
+	 */
+	public void setSideslipEnabled(boolean enabled) {
+		sideslipEnabled = enabled;
+		if (!enabled) {
+			sideslipFlag = 0;
+		}
+	}
+
+	/**
+	 * @return whether the left-edge sideslip gesture is enabled
+	 */
+	public boolean isSideslipEnabled() {
+		return sideslipEnabled;
+	}
+
+	/**
 	 * reset state
 	 */
 	public void resetState() {
